StartupTimer gives misleading numbers in two cases. If an end method is called without its matching begin, the phase records the whole time since the device booted, which can be hours, and that value then shows up in getSdkStartupTime as if it were a real phase. The timer also has no way to start over, because every start and duration stays in static fields for the life of the process. An end without a begin should be logged and should not overwrite the phase, and callers should be able to clear all phases before measuring another startup.

Each of the four phases keeps two static longs, a start and a duration. A begin method stores SystemClock.elapsedRealtime() into the start field. The matching end method stores the current elapsedRealtime minus that start into the duration field. getSdkStartupTime copies the four durations into a new HashMap under the keys initTTWebView_time, startImpl_time, doStartWebEngine_time and loadClass_time, logs the map and returns it. Nothing checks whether a begin has happened before its end.

That missing check causes the first problem. Static longs start at 0, so when an end runs before any begin, the subtraction leaves the raw elapsedRealtime value. That value counts milliseconds since boot. For example, if endLoadClass runs at 10250 ms with no beginLoadClass, loadClassDuration becomes 10250 - 0 = 10250. The map then reports loadClass_time as 10250, and nothing shows that the number is bogus. On a device that has been up for a day, the value is in the tens of millions. The header comment already documents this behaviour, so it is known but not handled.

The second problem is that state cannot be cleared. Once a phase has run, its start and duration stay set until the process dies. If the SDK starts up again in the same process, or a caller wants a clean measurement, old durations remain in the map alongside the fresh ones. There is no way to tell them apart.

I plan two small additions, both grounded in how the timer works. First, I add a named constant NOT_STARTED with the value 0L, which is exactly what the start fields hold before any begin. Every end method then goes through one private helper, durationSince, which takes a phase name, the start field and the current duration. If the start still equals NOT_STARTED, the helper logs through WebViewLog.info with the same "StartupRecorder" tag the class already uses, for example "endLoadClass ignored, beginLoadClass not called", and returns the previous duration unchanged. Otherwise it returns elapsedRealtime minus start, the same as today. Second, a public resetSdkStartupTime sets all four starts back to NOT_STARTED and all four durations to 0.

I use 0 as the sentinel and do not add a separate boolean per phase. That doubles nothing, and elapsedRealtime is measured from boot, so it is never 0 by the time SDK code runs. An extra set of four flags would only repeat what the start field already says. I also route the four end methods through one helper rather than putting the same if-block in each. They are identical apart from their fields, and a single helper keeps the log text consistent.

Normal use does not change. Take beginDoStartWebEngine at 10000 ms followed by endDoStartWebEngine at 10250 ms: the start is not NOT_STARTED, so the duration is still 250. The existing Javadoc on endDoStartWebEngine says a second end overwrites the value with a longer span. That stays true, because the start is not consumed by end. Only the document-level header comment becomes false, since it says an end without begin yields the time since boot, so I rewrite that sentence and mention the reset. The map keys, their order of insertion and the log line in getSdkStartupTime stay as they are. Whatever reads those numbers still gets the same format.

There are a few edge cases. An end after a reset, without a new begin, is ignored and leaves 0 in place. So a begin, then a reset, then an end logs and keeps 0, which is correct because the begin belonged to the discarded run. Calling reset twice is harmless. A phase that was never ended still reports 0, as today. The fields are plain statics without synchronization, and the existing begin and end methods have the same property. Reset does not make that worse, and I am not trying to address threading here. Nothing else in the file has to change. The new methods call only SystemClock and WebViewLog, which the class already imports.

A test should pin down three things. First, begin then end still yields the elapsed difference. Second, an end with no prior begin leaves the duration at its previous value (0 on a fresh state) and does not store the elapsedRealtime value. Third, after resetSdkStartupTime, getSdkStartupTime returns 0 for all four keys, and a following end without begin keeps them at 0. With SystemClock mocked to return 10250, the second case should show loadClass_time at 0 rather than 10250.

@@ -3,7 +3,9 @@
  * millisecond clock counted from boot. Each begin stores a start time and the matching end stores
  * end minus start, all in static fields, so begin must run before end. getSdkStartupTime gathers
  * the latest durations into a new map and logs it. A phase whose end has not been called reports
- * 0, and an end called without its begin yields the whole time since boot.
+ * 0. An end called without its begin is logged and ignored, leaving the phase's last duration in
+ * place. resetSdkStartupTime clears every start and duration so a later startup can be measured
+ * from scratch.
  */
 package com.bytedance.lynx.webview.internal;
 
@@ -18,6 +20,11 @@
  * 记录 SDK 内部的耗时
  */
 public class StartupTimer {
+    /**
+     * Value of a start field whose begin has not been called since class load or the last reset.
+     */
+    private static final long NOT_STARTED = 0L;
+
     private static long initTTWebViewStart;
     private static long initTTWebViewDuration;
 
@@ -35,19 +42,21 @@
      * overwrites it with a longer span.
      */
     public static void endDoStartWebEngine() {
-        doStartWebEngineDuration = SystemClock.elapsedRealtime() - doStartWebEngineStart;
+        doStartWebEngineDuration = durationSince("DoStartWebEngine", doStartWebEngineStart,
+                doStartWebEngineDuration);
     }
 
     public static void endInitTTWebView() {
-        initTTWebViewDuration = SystemClock.elapsedRealtime() - initTTWebViewStart;
+        initTTWebViewDuration = durationSince("InitTTWebView", initTTWebViewStart,
+                initTTWebViewDuration);
     }
 
     public static void endLoadClass() {
-        loadClassDuration = SystemClock.elapsedRealtime() - loadClassStart;
+        loadClassDuration = durationSince("LoadClass", loadClassStart, loadClassDuration);
     }
 
     public static void endStartImpl() {
-        startImplDuration = SystemClock.elapsedRealtime() - startImplStart;
+        startImplDuration = durationSince("StartImpl", startImplStart, startImplDuration);
     }
 
     public static Map<String, Long> getSdkStartupTime() {
@@ -62,6 +71,21 @@
         result.put("loadClass_time", loadClassDuration);
         WebViewLog.info("StartupRecorder", "getSdkStartupTime:" + result);
         return result;
+    }
+
+    /**
+     * Clears every recorded start and duration, so getSdkStartupTime reports 0 for all phases
+     * until they are measured again.
+     */
+    public static void resetSdkStartupTime() {
+        initTTWebViewStart = NOT_STARTED;
+        startImplStart = NOT_STARTED;
+        doStartWebEngineStart = NOT_STARTED;
+        loadClassStart = NOT_STARTED;
+        initTTWebViewDuration = 0;
+        startImplDuration = 0;
+        doStartWebEngineDuration = 0;
+        loadClassDuration = 0;
     }
 
     public static void beginDoStartWebEngine() {
@@ -79,4 +103,16 @@
     public static void beginStartImpl() {
         startImplStart = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns the time since start, or the previous duration unchanged when the phase's begin has
+     * not been called since class load or the last reset.
+     */
+    private static long durationSince(String phase, long start, long previousDuration) {
+        if (start == NOT_STARTED) {
+            WebViewLog.info("StartupRecorder", "end" + phase + " ignored, begin" + phase + " not called");
+            return previousDuration;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
